The search keyword history can only be added to, read, or wiped as a whole. A user who wants one mistyped or unwanted keyword gone has to lose every other recent search with it. Please make it possible to delete a single keyword from the history. The remaining keywords should keep their order, and entries already saved with a time should keep that time. This must also work for histories still saved in the older delimiter-joined form. Deleting the only keyword should leave the same state as clearing the history. Adding, reading and clearing must behave as they do today.

The only deletion available for the search history today is clearSearchKeywordHistory, which removes KEY_SEARCH_KEYWORD_HISTORY outright, and its own comment says the next read returns null. There is nothing between that and keeping everything. KeywordSearchStoreActivity already calls the clear method, so a screen that wants to drop one row has no suitable call to make and can only wipe the lot.

A caller cannot reasonably work around this from outside. The read method hands back plain keyword strings, as its comment says, while the stored entries are SearchHistoryDto objects that carry a createTime as well. Clearing and adding the survivors back one by one would stamp each of them with a fresh time, so their expiry would start over just because a different keyword was deleted. The deletion therefore belongs here, where the stored entries can be handled whole.

The complication is that the stored value has two shapes. It is either JSON, or an older string joined with "@#%&". The add path recognises the older shape by looking for that separator, splits it, skips empty pieces, gives each keyword the current second and stops at ten. The read path carries its own copy of the same loop before writing the result back as JSON. A deletion that only understood JSON would pass the joined string to GsonUtils.parseList, which is not what that text is.

Writing that loop out a third time is the easy option and the wrong one. Three copies of a conversion rule can drift apart, and the cap of ten or the skipping of empty pieces would then depend on which operation happened to touch the old data first. I prefer a private parseSearchHistory that takes a non-empty stored value and returns entries whichever shape it has. The add path and the conversion in the read path use it too, so there is one rule in one place.

Another route would be for the deletion to call the read method first, because reading converts an old string to JSON as a side effect, and then parse the stored value again. I do not like that: it depends on a side effect, builds a list of strings only to throw it away, and ties the deletion to whatever else a read does to the history. Parsing directly is shorter to explain.

The add path needs care, because what it saves must not change. It keeps its own ArrayList and adds the parsed entries to it, exactly as the JSON branch does now, so the list it goes on to work with is still its own copy. For an old string the keywords, their order, the current-second time and the limit of ten all come out the same. For JSON it is the same parseList call as before, only made inside the shared method.

In the read path I leave the check for the separator where it is, and also the remove and putString that store the converted text. Only the way the list is built changes. That keeps JSON data from being serialised and rewritten on every read, which would happen if the conversion ran unconditionally. Inside that branch parseSearchHistory always takes its delimiter route, since the separator has just been found.

The new operation is removeSearchKeyword. It returns at once if the keyword or the stored value is empty. Otherwise it parses the history and walks it with an Iterator, dropping every entry whose searchHistory equals the keyword. I go through the whole list rather than stopping at the first hit, because an old joined string can hold the same word twice and nothing in the splitting loop removes duplicates. Someone who deletes a word should not see it again one row further down.

Take a stored value of hotel@#%&beach@#%&spa and a user who wants beach gone. Under the present lines the only choice is to clear, after which the key is absent and the next read gives null, so hotel and spa are lost too. Under the new lines the string is parsed into three entries, beach is dropped, and the key holds JSON for hotel and spa in that order. These two receive the current second as their time, as they would in any conversion of the old form, since that form holds no time to keep.

For a second case, suppose the JSON holds one entry, beach, with createTime 1700000000. Deleting beach leaves an empty list, and there I call clearSearchKeywordHistory instead of saving an empty JSON array. The next read then returns null, the state a caller already meets after a clear. If the JSON also held spa with createTime 1700000500, spa would be written back with that same number, so its expiry would not move.

Two smaller cases deserve a thought. Deleting a word that is not present writes the same entries back, or converts an old string early, which the next read would do anyway; I accept that rather than carry a flag to skip one write. An old string with more than ten keywords is cut to ten before the match, so deleting one of the first ten leaves nine. The eleventh is not brought forward, but today's add and read already discard it when they convert, so the deletion loses nothing extra.

A test should pin down deletion from the middle of a JSON history with order and createTime intact, deletion from a joined string including one with a repeated word, and deletion of the only entry followed by a null read. An unknown keyword and an empty keyword should both leave the visible history as it was. I would also check that adding to and reading from a joined string still gives the same keywords as before, since both now go through the shared parsing. The header comment describes the search-history methods, so it should mention that a single keyword can be deleted.

@@ -4,8 +4,8 @@
  * on read, and a missing or empty entry reads as null. Setters for nullable values mostly remove
  * the key when given null, so later reads fall back to null or the store's default. The
  * search-history methods also convert an older delimiter-joined string into JSON, keep at most ten
- * entries and drop expired ones on read. A few getters depend on AppInfo.isTest(), which changes
- * defaults or disables data.
+ * entries, drop expired ones on read and can delete a single keyword. A few getters depend on
+ * AppInfo.isTest(), which changes defaults or disables data.
  */
 package app.common;
 
@@ -303,26 +303,7 @@
         List<SearchHistoryDto> searchHistoryList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(param)) {
-            //判断下param是否json
-            if (param.contains("@#%&")) {
-                String[] savedKeywords = param.split("@#%&");
-                for (String savedKeyword : savedKeywords) {
-                    if (!TextUtils.isEmpty(savedKeyword)) {
-                        SearchHistoryDto temp = new SearchHistoryDto();
-                        temp.searchHistory = savedKeyword;
-                        // Old entries carry no time, so each gets the current second, which
-                        // restarts their expiry window from this call.
-                        temp.createTime = (int) (System.currentTimeMillis() / 1000);
-                        searchHistoryList.add(temp);
-                        // At most ten old keywords are taken over; later ones are dropped.
-                        if (searchHistoryList.size() == 10) {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                searchHistoryList.addAll(GsonUtils.parseList(param, SearchHistoryDto.class));
-            }
+            searchHistoryList.addAll(parseSearchHistory(param));
 
             //检查是否包含相同项目
             Iterator<SearchHistoryDto> iterator = searchHistoryList.iterator();
@@ -360,6 +341,31 @@
         }
     }
 
+    private static List<SearchHistoryDto> parseSearchHistory(String param) {
+        // Expects a non-empty stored value, either JSON or the older delimiter-joined string.
+        //判断下param是否json
+        if (!param.contains("@#%&")) {
+            return GsonUtils.parseList(param, SearchHistoryDto.class);
+        }
+
+        List<SearchHistoryDto> searchHistoryList = new ArrayList<>();
+        for (String savedKeyword : param.split("@#%&")) {
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                SearchHistoryDto temp = new SearchHistoryDto();
+                temp.searchHistory = savedKeyword;
+                // Old entries carry no time, so each gets the current second, which restarts
+                // their expiry window from this call.
+                temp.createTime = (int) (System.currentTimeMillis() / 1000);
+                searchHistoryList.add(temp);
+                // At most ten old keywords are taken over; later ones are dropped.
+                if (searchHistoryList.size() == 10) {
+                    break;
+                }
+            }
+        }
+        return searchHistoryList;
+    }
+
     public static List getSearchKeywordHistory() {
         // Returns null when nothing is stored, otherwise a list of keyword strings that may be
         // empty.
@@ -370,20 +376,7 @@
 
         //判断param内容是不是json，如果不是的话改流程
         if (param.contains("@#%&")) {
-            String[] savedKeywords = param.split("@#%&");
-            List<SearchHistoryDto> searchHistoryList = new ArrayList<>();
-            for (String savedKeyword : savedKeywords) {
-                if (!TextUtils.isEmpty(savedKeyword)) {
-                    SearchHistoryDto temp = new SearchHistoryDto();
-                    temp.searchHistory = savedKeyword;
-                    temp.createTime = (int) (System.currentTimeMillis() / 1000);
-                    searchHistoryList.add(temp);
-                    if (searchHistoryList.size() == 10) {
-                        break;
-                    }
-                }
-            }
-            param = GsonUtils.toJsonDefault(searchHistoryList);
+            param = GsonUtils.toJsonDefault(parseSearchHistory(param));
 
             MmkvStore.getInstance().remove("KEY_SEARCH_KEYWORD_HISTORY");
             MmkvStore.getInstance().putString("KEY_SEARCH_KEYWORD_HISTORY", param);
@@ -421,6 +414,29 @@
         return objectList;
     }
 
+    public static void removeSearchKeyword(String keyword) {
+        // Deletes every entry equal to the keyword; the others keep their order and saved time.
+        String param = MmkvStore.getInstance().getString("KEY_SEARCH_KEYWORD_HISTORY");
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(param)) {
+            return;
+        }
+
+        List<SearchHistoryDto> searchHistoryList = parseSearchHistory(param);
+        Iterator<SearchHistoryDto> iterator = searchHistoryList.iterator();
+        while (iterator.hasNext()) {
+            if (keyword.equals(iterator.next().searchHistory)) {
+                iterator.remove();
+            }
+        }
+
+        // With no entry left the key is deleted, so the next read returns null as after a clear.
+        if (searchHistoryList.isEmpty()) {
+            clearSearchKeywordHistory();
+        } else {
+            MmkvStore.getInstance().putString("KEY_SEARCH_KEYWORD_HISTORY", GsonUtils.toJsonDefault(searchHistoryList));
+        }
+    }
+
     public static void clearSearchKeywordHistory() {
         // Deletes the whole history; the next read returns null.
         MmkvStore.getInstance().remove("KEY_SEARCH_KEYWORD_HISTORY");
